The CSV reader tests repeat the same option setup in almost every case: the quoted-mode flag, an LF line separator and the field separator are typed out as raw key strings each time. That makes the mode under test hard to see at a glance, and a mistyped key would quietly fall back to a default. The pair-taking options helper also fails with an index error on an odd argument count instead of saying what went wrong. I want the setup expressed once per mode, the keys named in one place, and a clear failure on unpaired arguments. All existing checks must stay exactly as they are.

Today every test builds its options map through the varargs helper `options`, passing literal key strings such as "uso_qualificatore_testo", "separatore_linee", "qualificatore_testo" and "separatore_campi" with their values in pairs. The same combination, quoted mode plus a lone LF as line separator, appears in the second call of readsTheFourModes, in its empty-line check, in qualifierDefaultsToDoubleQuote and in reportsUnclosedQuoteAndTooLongLine. Plain mode with LF appears three more times. The reader of a test has to parse a run of strings to find out which mode a case covers.

The raw keys also carry a quiet risk. If a key is misspelt, the map simply holds an entry the reader ignores, and the reader falls back to its default. Some cases would then fail loudly, but others would not. For example, the quote-as-plain-text check would still pass with the default CRLF separator, because its single row becomes one last line with no separator after it, which the reader still returns. Two of the keys already have constants on the reader, OPTION_QUALIFICATORE_TESTO and OPTION_SEPARATORE_CAMPI. The test reads them back in qualifierDefaultsToDoubleQuote, so those are the keys the reader really uses. Putting values under those constants is more faithful than repeating the literals.

The helper itself has a flaw that its own javadoc admits: an odd count runs past the array end at nameValues[i + 1]. Today options("a", "b", "c") puts a→b and then reads nameValues[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException, which points at the loop rather than at the test that called it wrongly. I want it to refuse up front with an IllegalArgumentException whose message says the names and values must come in pairs and how many were given, here "3 given". The javadoc then has to say this instead of describing the overrun.

For the refactor, I keep `options` as the basic pair builder. On top of it I add two small builders that start from `options(nameValues)` and then set one key. `quoted` sets the quoted-mode flag to "true", and `lf` sets the line separator to a lone LF. A third, `quotedLf`, is just quoted with the LF pair. The keys without a reader constant, "uso_qualificatore_testo" and "separatore_linee", become private constants in the test, with their literal values unchanged, so each spelling lives in exactly one place. I could instead assume the reader has matching constants for those two keys, as it probably does, but nothing in this test refers to them, so I will not rely on them.

The builders still accept extra pairs. That lets readsQuotedCsv pass the qualifier explicitly as quoted(FileCSVReaderImpl.OPTION_QUALIFICATORE_TESTO, "\""), and lets the semicolon case in readsTheFourModes pass lf(FileCSVReaderImpl.OPTION_SEPARATORE_CAMPI, ";"). Each call now names its mode first and its particular tweak second. The resulting maps have the same entries as before: quotedLf() yields uso_qualificatore_testo=true and separatore_linee=\n, just as options("uso_qualificatore_testo", "true", "separatore_linee", "\n") did. options() with no arguments still yields an empty map.

One ordering detail matters. The builders put their fixed key after the extra pairs, so an extra pair can never override the mode. No call passes a conflicting pair, so this only guards against future misuse. The maps are fresh HashMaps each time, and that matters for qualifierDefaultsToDoubleQuote. There the reader writes its defaults back into the caller's map, and the test reads them through its local variable, which still holds the very map handed to the reader. That test keeps its local named `options`, which shadows the helper method exactly as it does today.

In readsTheFourModes the local String named `quoted` would now share a name with the new builder. Java allows that, because methods and variables live in different namespaces, but quoted.replace(...) next to quoted() reads badly. I rename the local to `quotedText`. The replacement of "#" with "\r\n" or with the LF constant produces the same input strings as before.

The zipped case builds its archive inline with a ZipOutputStream, writes one entry and then wraps the bytes. I pull that into a `zip(entryName, content)` helper that returns the archive bytes, so the case itself reads as one line. It also makes a second zipped case cheap to write later. The entry name "data.csv" and the content "a,b\r\n" stay as they are, and so do the default options and the `true` flag. The file-based reader in the same test switches from options("separatore_linee", "\n") to lf(), with the same resulting map.

Nothing about the assertions changes. Every assertEquals, assertNull, assertThrows and assertTrue keeps its expected value and its input text. The getPercentRead check still expects 50 after the first of two equal lines. The unclosed-quote check still looks for "riga: 0", and the long-line check still uses MAX_LINE_LEN + 1 and the "Trovata una linea troppo lunga" prefix. The comments stay true as well. The remark that without options a comma separates fields and CRLF works still describes the call with options(), and the note on the last argument of the FileCSVReaderImpl constructor in `read` is untouched.

I also considered making readAll close the reader in a finally block, since a failing read in reportsUnclosedQuoteAndTooLongLine leaves the in-memory stream unclosed. That is general cleanup rather than this duplication, and an unclosed ByteArrayInputStream holds nothing, so I leave it.

The edge case to watch is the pair check itself. An even count, including zero, must go through unchanged, which the `% 2 != 0` test ensures. Every builder funnels through `options`, so an odd count passed to quoted or lf fails the same way. A later test could pin that down with assertThrows(IllegalArgumentException.class, () -> quoted("x")). For now the existing cases are enough to show that each mode's map is unchanged, because each mode's expected rows would differ if a key went missing.

@@ -30,15 +30,54 @@
 
 class FileCSVReaderImplTest {
 
+    private static final String USO_QUALIFICATORE_TESTO = "uso_qualificatore_testo";
+    private static final String SEPARATORE_LINEE = "separatore_linee";
+    private static final String LF = "\n";
+
     /**
-     * Takes names and values in pairs; an odd count runs past the array end at nameValues[i + 1].
+     * Takes names and values in pairs; an odd count is a mistake in the test and fails at once.
      */
     private static Map<String, Object> options(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Option names and values must come in pairs: " + nameValues.length + " given");
+        }
         Map<String, Object> options = new HashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
             options.put(nameValues[i], nameValues[i + 1]);
         }
         return options;
+    }
+
+    /**
+     * Options for the quoted mode, with any further names and values added in pairs.
+     */
+    private static Map<String, Object> quoted(String... nameValues) {
+        Map<String, Object> quoted = options(nameValues);
+        quoted.put(USO_QUALIFICATORE_TESTO, "true");
+        return quoted;
+    }
+
+    /**
+     * Options that take a lone LF as the line separator, with any further names and values added
+     * in pairs.
+     */
+    private static Map<String, Object> lf(String... nameValues) {
+        Map<String, Object> lf = options(nameValues);
+        lf.put(SEPARATORE_LINEE, LF);
+        return lf;
+    }
+
+    private static Map<String, Object> quotedLf() {
+        return quoted(SEPARATORE_LINEE, LF);
+    }
+
+    private static byte[] zip(String entryName, String content) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
     }
 
     private static List<List<String>> readAll(FileCSVReaderImpl reader) throws IOException {
@@ -60,7 +99,7 @@
     @Test
     void readsQuotedCsv() throws IOException {
         List<List<String>> lines = read("name,city\r\n\"Rossi, Anna\",Roma\r\n",
-                options("uso_qualificatore_testo", "true", "qualificatore_testo", "\""));
+                quoted(FileCSVReaderImpl.OPTION_QUALIFICATORE_TESTO, "\""));
         assertEquals(List.of(List.of("name", "city"), List.of("Rossi, Anna", "Roma")), lines);
     }
 
@@ -70,25 +109,25 @@
         // a doubled quote inside a quoted field reads as one quote, so x""y gives x"y; the second
         // line ,z gives an empty field followed by z.
         List<List<String>> expected = List.of(List.of("a", "b,c", "", "x\"y"), List.of("", "z"));
-        String quoted = "a,\"b,c\",\"\",\"x\"\"y\"#,z#";
-        assertEquals(expected, read(quoted.replace("#", "\r\n"), options("uso_qualificatore_testo", "true")));
-        assertEquals(expected, read(quoted.replace("#", "\n"), options("uso_qualificatore_testo", "true", "separatore_linee", "\n")));
+        String quotedText = "a,\"b,c\",\"\",\"x\"\"y\"#,z#";
+        assertEquals(expected, read(quotedText.replace("#", "\r\n"), quoted()));
+        assertEquals(expected, read(quotedText.replace("#", LF), quotedLf()));
         // An empty line gives no row at all, while a lone comma gives two empty fields.
         assertEquals(List.of(List.of("a"), List.of("", ""), List.of("b")),
-                read("a\n\n,\nb\n", options("uso_qualificatore_testo", "true", "separatore_linee", "\n")));
+                read("a\n\n,\nb\n", quotedLf()));
 
         List<List<String>> plain = List.of(List.of("a", "", "b"), List.of("c", "d"));
         // Without options, a comma separates fields and CRLF works as the line separator. A last
         // line with no separator after it is still read, and without the qualifier option a quote
         // is plain text.
         assertEquals(plain, read("a,,b\r\nc,d\r\n", options()));
-        assertEquals(plain, read("a;;b\nc;d", options("separatore_linee", "\n", "separatore_campi", ";")));
-        assertEquals(List.of(List.of("a\"b", "c")), read("a\"b,c\n", options("separatore_linee", "\n")));
+        assertEquals(plain, read("a;;b\nc;d", lf(FileCSVReaderImpl.OPTION_SEPARATORE_CAMPI, ";")));
+        assertEquals(List.of(List.of("a\"b", "c")), read("a\"b,c\n", lf()));
     }
 
     @Test
     void qualifierDefaultsToDoubleQuote() throws IOException {
-        Map<String, Object> options = options("uso_qualificatore_testo", "true", "separatore_linee", "\n");
+        Map<String, Object> options = quotedLf();
         // The reader writes its defaults back into the caller's map: a double quote for the
         // qualifier and a comma for the field separator.
         assertEquals(List.of(List.of("a", "b,c")), read("a,\"b,c\"\n", options));
@@ -98,19 +137,14 @@
 
     @Test
     void readsZippedStreamAndFileWithPercentRead(@TempDir Path dir) throws IOException {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("data.csv"));
-            zip.write("a,b\r\n".getBytes(StandardCharsets.UTF_8));
-        }
         assertEquals(List.of(List.of("a", "b")),
-                readAll(new FileCSVReaderImpl(new ByteArrayInputStream(zipped.toByteArray()), options(), true)));
+                readAll(new FileCSVReaderImpl(new ByteArrayInputStream(zip("data.csv", "a,b\r\n")), options(), true)));
 
         // After the first of two equal-length lines, getPercentRead is expected to be 50; after
         // close, readAll reopens the same reader and gets both rows again from the start.
         File file = dir.resolve("data.csv").toFile();
         Files.writeString(file.toPath(), "a,b\nc,d\n");
-        FileCSVReaderImpl reader = new FileCSVReaderImpl(file, options("separatore_linee", "\n"), false);
+        FileCSVReaderImpl reader = new FileCSVReaderImpl(file, lf(), false);
         reader.open();
         assertEquals(List.of("a", "b"), reader.readLine());
         assertEquals(50, reader.getPercentRead());
@@ -125,9 +159,9 @@
         // An unclosed quote fails with a message naming riga: 0 for the first line, and text after
         // a closing quote, as in "x"y, also fails; a line one character over MAX_LINE_LEN fails
         // with its own message.
-        IOException unclosed = assertThrows(IOException.class, () -> read("a,\"open", options("uso_qualificatore_testo", "true")));
+        IOException unclosed = assertThrows(IOException.class, () -> read("a,\"open", quoted()));
         assertTrue(unclosed.getMessage().contains("riga: 0"));
-        assertThrows(IOException.class, () -> read("\"x\"y\n", options("uso_qualificatore_testo", "true", "separatore_linee", "\n")));
+        assertThrows(IOException.class, () -> read("\"x\"y\n", quotedLf()));
 
         String longLine = "x".repeat(FileCSVReaderImpl.MAX_LINE_LEN + 1);
         IOException tooLong = assertThrows(IOException.class, () -> read(longLine, options()));
